The grid decides, for every single touch event, whether the finger is over empty space. A gesture can therefore be split between the grid and the blank-area listener. A press that starts on an item and is released over a gap ends with an ACTION_UP at the listener. A press that starts on blank space and slides onto an item never sends the listener its release. A blank press that turns into a drag still ends in ACTION_UP, so it looks like a tap.

Wanted: the whole gesture goes where it first went down. When a blank press stops being a tap, the listener hears of it once as a cancellation and then nothing more of that gesture.

Today onTouchEvent leaves everything to GridView while no listener is set, and it answers early for a disabled grid. Otherwise it calls pointToPosition on the coordinates of the current event. If that gives INVALID_POSITION, it feeds the event to super.onTouchEvent, then hands event.getActionMasked() to the listener and returns the listener's answer. Any other position goes to super alone. This check runs again for every DOWN, MOVE and UP, so "blank" is a property of each event, not of the gesture.

That is the root of the trouble. Take a grid whose first item covers (50,50) and whose gap sits at (50,210). The finger goes down on the item, slides to the gap and lifts. Under the present lines, super handles the DOWN and the early MOVEs. The MOVEs over the gap then reach the listener, and the UP at (50,210) reaches it as action 1. The listener decides whether that UP is consumed. The order list adapter probably treats an UP on blank space as a click on the row around the grid, so a drag off an item would count as a click. Under the new lines the gesture is tied to its DOWN, which landed on an item. Every later event goes to super.onTouchEvent alone, and the listener is never called.

The opposite case is just as bad. The finger goes down below the last row, moves onto an item and lifts there. Today the listener gets DOWN and some MOVEs, but the UP over the item goes only to super. The listener never learns that the gesture ended, so any pressed state it set is left hanging. Under the new lines the DOWN on blank space routes the whole gesture to the listener, wherever the finger goes.

I make the decision only on ACTION_DOWN and store it in a field that stays until the next DOWN. A second option would be to keep the per-event check and only filter UP events by where the DOWN was. That still leaves MOVE events that come and go as the finger crosses gaps, so it does not solve the problem. Locking at DOWN is the usual Android way for a view to own a gesture, and it matches how the view system already picks the touch target.

The second half is telling a tap apart from a drag. A blank DOWN, a long slide and an UP still reach the listener as DOWN, MOVE and UP, the same as a tap. I take the scaled touch slop from ViewConfiguration in the three-argument constructor. The other two constructors delegate to it, so the final field is always set. I also keep the down coordinates. On the first ACTION_MOVE whose squared distance from the down point goes past the squared slop, the listener gets ACTION_CANCEL once. After that it hears nothing more of the gesture, including the UP. For a blank DOWN at (100,400) that moves only a pixel or two and then lifts, the listener still gets 0, 2 and 1, exactly as today. For a blank DOWN that drags well past the slop, it gets 0, maybe a few 2s, then 3 once, and then silence.

The int the interface passes stays a masked action, and ACTION_CANCEL is already a value a listener can get today when a parent intercepts. Sending it for the drag case therefore needs no change to the interface, and the anonymous implementation in the order list adapter still compiles. Adding a method to the interface would break that implementation, so I avoid it. Whether the adapter's listener reacts sensibly to ACTION_CANCEL still has to be checked. It probably ignores anything but UP, which is the right result here.

The return value needs care. While the listener is still being called, its answer is returned as before. After the cancel, the later MOVE and UP events return the answer the listener gave for the cancel, which I keep in a field. The grid then keeps saying the same thing to its parent instead of suddenly changing to super's result halfway through. super.onTouchEvent still sees every blank event, as the existing comment promises, so GridView's own pressed and scroll state keeps moving.

Edge cases. If the listener returns false for the DOWN, the view system stops sending the gesture. The stored flag then stays set until the next DOWN resets it, and nothing reads it before then. When the blank gesture ends with UP or CANCEL, I clear the flag, and I read the slop state only for events that found the flag set. Pointer-down and pointer-up actions on a blank gesture still reach the listener under their masked values, as today. A disabled grid takes the same early return as before. The null-listener path is untouched, so grids without a listener behave exactly like GridView.

Some comments need mending. The header comment says touches on empty space are passed on, which becomes "gestures that start on empty space". The pointToPosition comment moves into the DOWN branch and now explains that the answer there decides the whole gesture. The interface doc gains a note that MOVE and UP follow the down point, and that a drag past the slop ends in one ACTION_CANCEL.

A test should pin down four gestures with synthetic MotionEvents on a laid-out grid. First, a DOWN on an item followed by an UP over a gap must not call the listener. Second, a DOWN on blank space followed by an UP over an item must deliver the UP. Third, a blank DOWN and a MOVE past the slop must deliver exactly one ACTION_CANCEL and no UP. Fourth, a blank tap inside the slop must still deliver DOWN and UP, with the return value equal to what the listener answered.

@@ -1,12 +1,13 @@
 /*
- * A GridView that takes the full height of its content and passes touches on empty space, outside
- * any item, to an optional listener.
+ * A GridView that takes the full height of its content and passes touch gestures that start on
+ * empty space, outside any item, to an optional listener.
  */
 package com.norlazo.online.corlib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -17,6 +18,7 @@
 
     public CanDoBlankGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CanDoBlankGridView(Context context, AttributeSet attrs) {
@@ -49,12 +51,34 @@
     }
 
     /**
+     * Whether the current gesture went down on empty space; decided on ACTION_DOWN and kept until
+     * the next one, so a gesture is never split between the grid and the listener.
+     */
+    private boolean gestureOnBlank;
+
+    /**
+     * Whether a blank gesture has moved past the touch slop, after which it is no longer a tap and
+     * the listener hears nothing more of it.
+     */
+    private boolean gestureLeftSlop;
+
+    /** What the listener last answered for the current blank gesture. */
+    private boolean lastBlankResult;
+
+    private float downX;
+    private float downY;
+
+    private final int touchSlop;
+
+    /**
      * 监听空白区域点击的接口
      *
      */
     public interface OnTouchInvalidPositionListener {
         /**
          * 对触摸事件进行判断,并给出返回值
+         * 只有在空白处按下的手势才会回调，之后同一手势的MOVE、UP无论手指移到哪里都会回调；
+         * 手指移出触摸阈值后只回调一次ACTION_CANCEL，本次手势之后不再回调
          *
          * @param motionEvent 触摸事件的动作类型
          * @return 表示该触摸事件已完成,不需要冒泡出去被其他控件所执行
@@ -74,18 +98,47 @@
             return isClickable() || isLongClickable();
         }
 
-        // pointToPosition gives INVALID_POSITION when the point falls on no child item, such as
-        // the gaps or the area below the last row.
-        final int motionPosition = pointToPosition((int) event.getX(), (int) event.getY());
-
-        if (motionPosition == INVALID_POSITION) {
-            // The superclass still sees the event so its own touch and scroll state keeps
-            // updating, but the listener's return value decides whether the event is consumed.
-            super.onTouchEvent(event);
-            return invalidPositionListener.onTouchInvalidPosition(event.getActionMasked());
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // pointToPosition gives INVALID_POSITION when the point falls on no child item, such as
+            // the gaps or the area below the last row. The answer at the down point decides where
+            // the whole gesture goes, wherever the finger travels afterwards.
+            gestureOnBlank = pointToPosition((int) event.getX(), (int) event.getY()) == INVALID_POSITION;
+            gestureLeftSlop = false;
+            downX = event.getX();
+            downY = event.getY();
         }
 
-        return super.onTouchEvent(event);
+        if (!gestureOnBlank) {
+            return super.onTouchEvent(event);
+        }
+
+        // The superclass still sees the event so its own touch and scroll state keeps
+        // updating, but the listener's return value decides whether the event is consumed.
+        super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOnBlank = false;
+        }
+
+        if (gestureLeftSlop) {
+            // The listener already had its ACTION_CANCEL; keep its last answer for the rest.
+            return lastBlankResult;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && isBeyondTouchSlop(event)) {
+            gestureLeftSlop = true;
+            lastBlankResult = invalidPositionListener.onTouchInvalidPosition(MotionEvent.ACTION_CANCEL);
+            return lastBlankResult;
+        }
+
+        lastBlankResult = invalidPositionListener.onTouchInvalidPosition(action);
+        return lastBlankResult;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
 }
